The transmit clock spins when threads collide: reads retry until the seconds and sub-second tags agree, and scheduling retries its compare-and-set. Both paths already count their retries and yields, but the counts are thrown away when the method returns. Nobody can tell whether the clock is contended, how often it yields, or how often the seconds half is rewritten. Pushing a negative duration silently moves the schedule backwards.

Keep the cumulative contention figures readable from a running clock, and log heavy contention. Also log suspicious durations. The clock's results must not change.

Both hot paths of this clock are lock-free. Each is built around a retry loop. In getAvailability, the reader takes secs and nano and compares the 6-bit tag of each half. The seconds tag is shifted right by 32 so that it lines up with the nano tag. On a mismatch it counts a retry in n_retries, and every second retry on the same tag also counts a yield in n_yields. In push, the writer computes a new base and retries when it sees mismatched tags. It then commits through nano.compareAndSet, and on failure it either takes the quick retry or starts over. Every failure bumps n_retries. Both methods keep these locals carefully and then drop them when they return. The counters were plainly meant for diagnostics that were never wired up.

The gap is real. If several sender threads push on one clock, or a reader polls getAvailability while pushes land, the only sign of trouble is CPU time burnt in the loops. Nothing says whether a burst of traffic costs one retry per call or hundreds. Nothing says whether Thread.yield is being reached at all. There is also a silent hazard in push. It is public and takes a raw duration. For duration = -100, delta becomes (-100 + 8) >> 4. That is -92 >> 4, which under the arithmetic shift is -6. The schedule end then moves back by six units. The delta == 0 guard only catches values that round to exactly zero, so such a call goes unnoticed.

I want two kinds of output. First, cumulative counters that a monitor can read at any time: read retries, read yields, push retries, push yields, and the number of times the seconds half was rewritten. Second, log records that say when one call struggled. java.util.logging is in the standard library and needs no new dependency. java.util.concurrent.atomic.AtomicLong is fine for the counters. I will add both imports ahead of the existing AtomicInt import.

The counters must not add contention of their own. An unconditional increment on every getAvailability call would put a shared atomic write on the busiest read path. That would create the very contention being measured. So the figures are recorded only when n_retries is greater than zero. The uncontended case then stays as it is: two volatile reads and a return. On the push side the recording happens only on the successful commit path, again guarded by n_retries > 0. The seconds-rewrite counter is incremented inside the existing if (inc) block next to secs = base_s. That block runs only when the seconds value really changes, so it is cheap.

The shared work goes in one private helper. It adds the per-call retries and yields to the matching pair of AtomicLong fields and decides what to log. The helper takes the operation name and the two counters so both paths can use it. Two copies of the same dozen lines would drift apart. A call that needed at least RETRY_LOG_THRESHOLD retries, which I set to 32, is logged at FINE. Anything smaller is logged at FINEST. Both log calls sit behind LOG.isLoggable, so no parameter array or boxing is allocated unless someone enabled the level. The message is "{0}: {1} retries, {2} yields in one call", with the operation name first.

I considered logging inside the loops, once per retry. I rejected that. Logging from inside a spin makes each pass slower, which widens the window in which the other thread can change nano. It can turn a short collision into a long one, and it floods the log with near-identical lines. One record per call with the totals carries the same information.

I also considered making the counters static, for one set of figures across all clocks. The instance owns the secs and nano pair being fought over, and different links have different traffic. Per-instance counters let a caller see which clock is contended. The logger is static, as usual, and named after the class.

For the negative duration I log a WARNING and leave the arithmetic alone. The task is to make the condition visible, not to decide what a negative push should mean. Clamping it would change the returned time for callers that may rely on it. The check tests duration < 0 rather than delta < 0. For duration = -5, delta is (-5 + 8) >> 4 = 0, and the existing guard turns that into 1. For duration = -100 it is -6. Both are suspect, and testing the input catches both. The duration-rounds-to-zero case itself is legitimate for tiny packets at high speed, so it gets a FINEST trace at most. The guard keeps the bump to one unit exactly as it is.

Here is a worked example on the read side. Say a reader catches a push between the nano swap and the seconds write, and the tags differ once before matching. Today n_retries ends at 1, n_yields at 0, and both vanish. With the new lines, readRetries goes from 0 to 1 and readYields stays 0. If FINEST is enabled, a record reads "getAvailability: 1 retries, 0 yields in one call". The returned value is computed exactly as before. For sv = 5 and nv = 125,000 it is still 5002 ms.

Now the push side. A push under heavy contention fails its CAS 32 times before it succeeds. The success path now adds 32 to pushRetries and whatever yields happened to pushYields. Because 32 reaches the threshold, it logs at FINE "push: 32 retries, N yields in one call". If the commit also carried into a new second, secondsUpdates goes up by one after secs is written. The returned base_ms is unchanged.

For the seconds counter, the increment sits after the secs write and inside the same block. The order that readers depend on is therefore unchanged: nano is committed first, then secs, and the tags disagree until secs is written. The counter is not part of the consistency protocol, so it does not matter that it lags the write by an instant.

Nothing visible to existing callers changes. The factory in XmitClock still constructs the clock with new XmitClock32(bps). getAvailability, schedule and push keep their signatures and return values. The new public getters are purely additive. The counters are monotonic totals that are never reset. A monitor that wants rates can take differences, and a reset would race with the loops anyway.

For edge cases, the counters are longs, so summing int retry counts cannot overflow in practice. The helper reads n_retries and n_yields only after the loop, so it sees the final values. The quick-retry path in the inner loop still increments n_retries, so those retries are counted too. If push leaves by returning on the first CAS with no earlier mismatch, n_retries is 0 and nothing at all is recorded. That is the common path and it stays as cheap as today.

A test should pin down several things. A single-threaded run of push and getAvailability leaves all retry and yield counters at zero. Two pushes that cross a second boundary raise the seconds-update count. A push with a negative duration produces exactly one WARNING record and returns the same value it returns today. A test can capture records through a Handler attached to the class logger. A concurrent stress run should show push retries growing while every returned time stays monotonic per thread, as it does now.

@@ -1,4 +1,8 @@
 package com.dormelio.jinx;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dormelio.util.AtomicInt;
 
@@ -32,8 +36,75 @@
 
 	private AtomicInt nano = AtomicInt.getInstance(0);
 
+	private static final Logger LOG = Logger.getLogger(XmitClock32.class.getName());
+
+	/**
+	 * Number of retries within a single call from which the contention is logged at FINE
+	 * instead of FINEST.
+	 */
+	private static final int RETRY_LOG_THRESHOLD = 32;
+
+	private final AtomicLong readRetries = new AtomicLong();
+
+	private final AtomicLong readYields = new AtomicLong();
+
+	private final AtomicLong pushRetries = new AtomicLong();
+
+	private final AtomicLong pushYields = new AtomicLong();
+
+	private final AtomicLong secondsUpdates = new AtomicLong();
+
 	protected XmitClock32(long bps) {
 		super(bps);
+	}
+
+	/**
+	 * @return the total number of times {@link #getAvailability()} re-read the clock because
+	 *         the tags of the two halves differed
+	 */
+	public long getReadRetries() {
+		return readRetries.get();
+	}
+
+	/**
+	 * @return the total number of yields made by {@link #getAvailability()} while waiting
+	 *         for a consistent clock
+	 */
+	public long getReadYields() {
+		return readYields.get();
+	}
+
+	/**
+	 * @return the total number of retries made by {@link #push(long, long)} before its
+	 *         update was committed
+	 */
+	public long getPushRetries() {
+		return pushRetries.get();
+	}
+
+	/**
+	 * @return the total number of yields made by {@link #push(long, long)}
+	 */
+	public long getPushYields() {
+		return pushYields.get();
+	}
+
+	/**
+	 * @return the total number of times the seconds half of the clock was rewritten
+	 */
+	public long getSecondsUpdates() {
+		return secondsUpdates.get();
+	}
+
+	private void recordContention(String op, AtomicLong retries, AtomicLong yields, int n_retries, int n_yields) {
+		retries.addAndGet(n_retries);
+		if (n_yields > 0) {
+			yields.addAndGet(n_yields);
+		}
+		Level level = n_retries >= RETRY_LOG_THRESHOLD ? Level.FINE : Level.FINEST;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "{0}: {1} retries, {2} yields in one call", new Object[] { op, n_retries, n_yields });
+		}
 	}
 
 	@Override
@@ -64,6 +135,9 @@
 			s = secs;
 			n = nano.get();
 		}
+		if (n_retries > 0) {
+			recordContention("getAvailability", readRetries, readYields, n_retries, n_yields);
+		}
 		sv = s & SECS_VALUE_MASK;
 		nv = n & NANO_VALUE_MASK;
 		// For example, sv = 5 and nv = 125,000 give 5000 + 2 = 5002 ms.
@@ -89,7 +163,14 @@
 		// For example, now = 5250 ms splits into ns = 5 and nn = 250 * 62,500 = 15,625,000.
 		int nn = (int)(now % 1000 * (MAX_NANO / 1000));
 
+		if (duration < 0) {
+			LOG.log(Level.WARNING, "negative duration {0} ns pushed at {1} ms", new Object[] { duration, now });
+		}
+
 		if (delta == 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "duration {0} ns rounds to zero, using one unit", duration);
+			}
 			delta = 1;
 		}
 
@@ -161,6 +242,10 @@
 					// Success!
 					if (inc) {
 						secs = base_s;
+						secondsUpdates.incrementAndGet();
+					}
+					if (n_retries > 0) {
+						recordContention("push", pushRetries, pushYields, n_retries, n_yields);
 					}
 					return base_ms;
 				}
